When the first page of videos fails to load and the list is empty, tapping the empty page does nothing, so the user has to know to pull down. Let a tap on the empty page try the load again, with the usual refresh spinner.

The error callback handles two situations but only reacts usefully to one. When a load-more fails, page steps back, so the next attempt asks for the same page again. When page 1 fails, page stays at 1, loadMoreFail is called and the spinner stops. If nothing was loaded before, the user is left with an empty page that ignores taps, and only the pull gesture reaches onRefresh.

I attach the tap handler in the error callback, in the branch where page is not above 1 and the adapter holds no items. Setting it once while the list is being set up would be simpler, but then a tap could start a second request while the very first one is still running. Waiting for a failure avoids that. The handler goes through onRefresh, which already resets page to 1 and loads. HomePageVideoFragment extends this class, so it gets the same behaviour, and if it has its own onRefresh, that one is used.

Calling setRefreshing(true) from code shows the spinner without triggering the refresh listener, so the handler has to call onRefresh itself. It also returns early when the spinner is already showing, so a double tap or a tap during a pull sends no extra request. Both outcomes of a load should clear the spinner; the error path does so right here. If the retry fails too, the page can be tapped again. The handler stays attached after a later successful but empty answer, where a tap simply checks again.

With page at 1 and 0 items, a failure today leaves taps dead; afterwards a tap shows the spinner and requests page 1. With page at 4 and 30 items, a failure gives page 3 both before and after. A failed pull over 30 items keeps them and attaches nothing. A test should pin down the first case, including that two quick taps cause one request.

@@ -92,6 +92,10 @@
 			// retries 4. A failure on page 1 leaves it at 1.
 			if (page > 1) {
 				page--;
+			} else if (adapter.getData().isEmpty()) {
+				// Nothing is listed and the first page failed, so a tap on the empty page retries.
+				// Before the first failure a tap does nothing, as that load may still be running.
+				adapter.getEmptyView().setOnClickListener(v -> retryFromEmptyPage());
 			}
 			adapter.loadMoreFail();
 			swipeRefreshLayout.setRefreshing(false);
@@ -126,4 +130,17 @@
 		page = 1;
 		getVideos();
 	}
+
+	/**
+	 * Reloads page 1 after a tap on the empty page, with the same spinner as a pull.
+	 */
+	private void retryFromEmptyPage() {
+		// A refresh is already running, so further taps are ignored.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing only shows the spinner, it does not call onRefresh.
+		swipeRefreshLayout.setRefreshing(true);
+		onRefresh();
+	}
 }
